When the application's upload handler (`receEquiUploadDataMsg`) throws, the platform never gets an upload response for that msgId. The exception leaves the listener before the reply is built, so the platform is left waiting on a request that will never be answered.

A failed upload should be answered like a rejected one: the upload response still goes out on the app's push topic, with the same msgId and serial and an UNKNOWN result. The exception should still reach whoever published the event, exactly as today, so nothing above this listener changes.

Today an upload request takes one straight path. The listener calls `sdkReceMsgService.receEquiUploadDataMsg` with the serial and data and keeps the boolean. It builds an `EmqxDataMsg` of type `EMQX_SDK_UPLOAD_DATA_RESP` carrying the request's msgId and serial. It maps the boolean to `SUCCESS` or `UNKNOWN` and hands the publish to `asyncCallService.addDelayTask` with no delay. All of that sits after the service call, in the same block. So if the application's implementation throws any runtime exception, control leaves `onEmqxReceMsg` before `respDataMsg` exists, and nothing is scheduled. A `false` return and a thrown exception both mean the upload was not accepted. Only the first is reported back.

The header comment promises that an upload request "is passed on and then answered". That holds only while the service returns normally. The gap comes from code belonging to the application, not the SDK, so the listener has to cover it.

I want the reply to exist on both paths, so I take the construction and scheduling of the response out of the branch and put it in one private method. The method takes the request and the result type to report. The normal path calls it with the mapped boolean, exactly as now. The failure path calls it with `MqMsgResultType.UNKNOWN`. Sharing one method keeps the two replies identical in msgId, serial, topic and encoding, which two copies of the builder would not guarantee over time. The method stays private. Callers only ever reach this class through the event.

The code offers one other shape: turn the exception into a `false` and carry on. That would silently swallow the application's failure, and it changes what the event publisher sees. Today the exception propagates out of the listener, and whatever publishes `EmqxReceMsgEvent` probably relies on that, at least for visibility. So the catch schedules the UNKNOWN reply and then rethrows the same exception object. The only observable difference is the extra message on the push topic.

The order inside the catch matters. The reply must be scheduled before the rethrow, because nothing after `throw e` runs. Scheduling through `asyncCallService` also keeps the existing rule about Paho's callback thread. The publish still happens on another thread, so the rethrow does not wait on it, and the thread that delivers publish completions is never blocked. I catch `RuntimeException` only. The service signature declares no checked exceptions, and catching `Error` would mean trying to publish while the JVM may be in trouble.

Some cases stay as they are. A `false` return still gives UNKNOWN, and a `true` return still gives SUCCESS. Login and logout notices are untouched and still get no reply. Other message types still fall through. If the publish itself fails inside the delayed task, that is the same situation as today, because the task body does not change. The header comment has to be updated: it describes the result as built only from the service's return value. The inline note about `TestApp.Recorder` still holds and moves with the normal-path call.

Two examples. An upload request with msgId 42 for serial BAD-1, where the recorder returns false, gives an upload response with msgId 42, serial BAD-1 and result UNKNOWN, now and afterwards. An upload request with msgId 43, where the service throws an `IllegalStateException`, today gives no reply, and the exception leaves the listener. Afterwards it schedules an upload response with msgId 43, the same serial and result UNKNOWN, and the same `IllegalStateException` still leaves the listener.

A test should use a service stub that throws on a chosen serial and mock `asyncCallService`, then invoke the listener directly. It should check three things:
- The thrown exception is the stub's own instance.
- `addDelayTask` was called once with zero delay.
- Running the captured task publishes a response with the request's msgId and UNKNOWN.

A second test should confirm that the `true` and `false` paths still publish exactly once with SUCCESS and UNKNOWN.

@@ -2,8 +2,10 @@
  * Turns each received MQTT message into a call on the application's ISdkReceMsgService, chosen by
  * msgType. Login and logout notices are only passed on. An upload request is passed on and then
  * answered on the app's push topic with an upload response that carries the same msgId and a
- * result built from the service's return value. Other message types, including the push-data
- * responses that SdkSendMsgService handles, fall through untouched.
+ * result built from the service's return value. If the service throws, the response still goes
+ * out with UNKNOWN before the exception is passed on, so the platform is never left waiting for
+ * an answer. Other message types, including the push-data responses that SdkSendMsgService
+ * handles, fall through untouched.
  */
 package com.hp.message.handler;
 
@@ -52,19 +54,33 @@
         } else if (receDataMsg.getMsgType() == MqMsgType.EMQX_EQUI_LOGOUT_NOTIFY) {
             sdkReceMsgService.receEquiLogoutMsg(receDataMsg.getEquiSno(), receDataMsg.getLogoutType());
         } else if (receDataMsg.getMsgType() == MqMsgType.EMQX_SDK_UPLOAD_DATA_REQ) {
-            boolean success = sdkReceMsgService.receEquiUploadDataMsg(receDataMsg.getEquiSno(), receDataMsg.getData());
-            //上报数据响应，带回请求的消息ID
-            EmqxDataMsg respDataMsg = new EmqxDataMsg();
-            respDataMsg.setMsgType(MqMsgType.EMQX_SDK_UPLOAD_DATA_RESP);
-            respDataMsg.setMsgId(receDataMsg.getMsgId());
-            respDataMsg.setEquiSno(receDataMsg.getEquiSno());
+            boolean success;
+            try {
+                success = sdkReceMsgService.receEquiUploadDataMsg(receDataMsg.getEquiSno(), receDataMsg.getData());
+            } catch (RuntimeException e) {
+                // The platform still gets an answer for this msgId; the exception then goes on to
+                // the publisher of the event as before.
+                pushUploadDataResp(receDataMsg, MqMsgResultType.UNKNOWN);
+                throw e;
+            }
             // For example, TestApp.Recorder returns false for serial BAD-1, so the reply carries
             // UNKNOWN.
-            respDataMsg.setResultType(success ? MqMsgResultType.SUCCESS : MqMsgResultType.UNKNOWN);
-            // Not on this thread: it is Paho's callback thread, and a publish here waits for a
-            // completion that only this thread can deliver.
-            asyncCallService.addDelayTask(() -> emqxClient.pushMqttMessage(MsgTopicUtil.getAppPushTopic(appProperty.getAppId()),
-                    JSON.toJSONBytes(respDataMsg)), 0L, TimeUnit.MILLISECONDS);
+            pushUploadDataResp(receDataMsg, success ? MqMsgResultType.SUCCESS : MqMsgResultType.UNKNOWN);
         }
     }
+
+    /**
+     * 上报数据响应，带回请求的消息ID
+     */
+    private void pushUploadDataResp(EmqxDataMsg receDataMsg, MqMsgResultType resultType) {
+        EmqxDataMsg respDataMsg = new EmqxDataMsg();
+        respDataMsg.setMsgType(MqMsgType.EMQX_SDK_UPLOAD_DATA_RESP);
+        respDataMsg.setMsgId(receDataMsg.getMsgId());
+        respDataMsg.setEquiSno(receDataMsg.getEquiSno());
+        respDataMsg.setResultType(resultType);
+        // Not on this thread: it is Paho's callback thread, and a publish here waits for a
+        // completion that only this thread can deliver.
+        asyncCallService.addDelayTask(() -> emqxClient.pushMqttMessage(MsgTopicUtil.getAppPushTopic(appProperty.getAppId()),
+                JSON.toJSONBytes(respDataMsg)), 0L, TimeUnit.MILLISECONDS);
+    }
 }
